CircleLayout trusts the layout it is handed. If a sector container is missing, is not a ViewGroup, or its first child is not a group holding an icon followed by a label, the result is an unexplained ClassCastException or NullPointerException. Worse, a sector without its label is accepted silently and only fails later inside setLabel, after some sectors have already changed. Construction should reject such a layout immediately, with an IllegalArgumentException that names the affected sector and describes what is wrong. Correct layouts must keep working exactly as they do today.

The constructor only guards against a null view. Everything after that is unchecked casting in initView. Each of the seven containers comes from mContent.findViewById and is cast straight to ViewGroup. The loop then casts getChildAt(0) of each container to ViewGroup, and takes child 1 and child 0 of that inner group as the TextView and the ImageView. The comment in the loop admits the problem: any other layout fails there with ClassCastException or NullPointerException.

The failures are uneven, and that is the real weakness. A missing container id makes findViewById return null, and the loop then throws a NullPointerException on vgs[i].getChildAt(0), which does not say which sector was missing. A wrong child type gives a ClassCastException that names two classes but not the sector. A missing child is the worst case, because casting null succeeds. If an inner group holds only its icon, getChildAt(1) returns null, tvs[i] becomes null, and construction completes without complaint.

Take that last case concretely, with the center sector's inner group holding only an ImageView. Today tvs[6] is null and ivs[6] is the ImageView. The FragmentMain-style call, setLabel with a seven-entry int array, passes the length check. It sets labels 0 through 5 and then throws a NullPointerException at index 6. The file comment promises that a wrong array is ignored entirely rather than applied in part. Here a correct array ends up applied in part, and the crash is far from its cause. Under the new code the constructor throws an IllegalArgumentException with the message "sector center: expected TextView at child 1 but found nothing", and no label is ever touched.

A second example is a layout that lacks fl_bottom_left. Today vgs[2] is null and the loop throws a bare NullPointerException at i equal to 2. With the change, the lookup throws "sector container not found: bottom left" before the loop starts.

One option is to make the class tolerant: leave null entries for incomplete sectors and have the setters and getters skip them. I reject that. Callers such as FragmentTelecontrolSafeMainOld call getImageView(STARTUP).setImageResource and getViewGroup(i).setOnClickListener directly, so a tolerant class would only move the NullPointerException into the caller. The class doc describes a fixed seven-sector structure, so a layout that does not match it is a programming error. Failing loudly at construction is the honest response.

The exception type should be IllegalArgumentException, because the bad input is the view passed to the constructor. The null-view check keeps its NullPointerException and its message unchanged, since that case already fails early and clearly. tv_main_number stays unchecked. getNumber has always been allowed to return null, and nothing in the sector structure depends on it.

To do this I add a small table, SECTOR_NAMES, holding the sector names in the documented index order: top, top left, bottom left, bottom, bottom right, top right, center. The messages then use the same words as the class doc. It is private and static, so no caller can depend on it. Two private helpers do the checking. findSector(id, index) looks up a container and rejects both null and non-ViewGroup results. requireChild(parent, position, type, index) fetches a child, checks it with type.isInstance, and returns type.cast of it. On failure it names the sector, the expected type, the position and what was actually found, giving "nothing" when the child is absent.

I prefer one generic child checker to three hand-written instanceof blocks. The three checks differ only in position and type, and repeating the throw three times would make the loop harder to read than the casts it replaces. Class.isInstance and Class.cast are in the standard library, and View, ViewGroup, TextView and ImageView are already imported, so no new import is needed.

The type semantics stay as they are now. A cast to TextView accepts any subclass, such as a Button, and a cast to ImageView accepts an ImageButton. isInstance accepts the same set, so no layout that loads today is rejected. The only layouts that now fail at construction are the ones that would throw later, plus the silent missing-label or missing-icon case. The order of assignments inside the loop stays the same: tvs[i] first, then ivs[i], then setTag(i). So for a valid layout the tags and arrays are exactly what they were.

I also need to keep the comments true. The loop comment about ClassCastException and NullPointerException becomes false, so it changes to describe the IllegalArgumentException. The file header gains a sentence saying how malformed layouts are rejected. The constructor comment about the null view is extended to point out that later layout problems are reported from initView with the sector's name. The getter comment can now add that an in-range index never yields null once construction has succeeded. That is newly true, because every slot of vgs, tvs and ivs has passed a non-null type check.

The setters need no code change. After construction every tvs and ivs entry is non-null, so the length check in setLabel and setImage is the only guard they need. The guarantee that a wrong-length array is ignored entirely now also holds for correct arrays, because no null entry can interrupt the loop partway.

A test should pin down the accepted and rejected shapes. A fully built seven-sector layout constructs, tags each container with its index, and returns non-null views from the getters for 0 through 6. A layout without one container id throws IllegalArgumentException with that sector's name. An inner group with only an icon throws with "expected TextView at child 1". A container whose first child is a plain TextView throws with "expected ViewGroup at child 0". Swapping icon and label throws on the label check first, since tvs is filled before ivs. A Button used as the label must still be accepted. A null view must still throw NullPointerException with its existing message.

@@ -4,6 +4,9 @@
  * each container with its index. The index order is top, top left, bottom left, bottom, bottom
  * right, top right and center, and every getter and setter uses it. The setters apply an array
  * only when it has exactly SIZE entries; otherwise they leave the view unchanged.
+ * A layout that lacks one of the containers, or whose container does not hold a ViewGroup
+ * with an ImageView at child 0 and a TextView at child 1, is rejected by the constructor with
+ * an IllegalArgumentException that names the sector.
  */
 package cn.brimetix.mobile.aulink.ui;
 
@@ -47,11 +50,15 @@
 	private TextView[] tvs;
 	/** 7个扇区图标*/
 	private ImageView[] ivs ;
+	/** 扇区名称,按索引顺序排列,用于异常信息 */
+	private final static String[] SECTOR_NAMES = { "top", "top left",
+			"bottom left", "bottom", "bottom right", "top right", "center" };
 
 	/** 由传进来的View初始化相应的组件 */
 	public CircleLayout(View view) {
 		// A null view is rejected at once, so the failure happens here rather than inside
-		// initView.
+		// initView. A view whose layout does not match the expected sector structure is
+		// rejected in initView with an IllegalArgumentException naming the sector.
 		if (view == null)
 			throw new NullPointerException("view is not null");
 		this.mContent = view;
@@ -62,21 +69,21 @@
 		vgs= new ViewGroup[SIZE];
 		tvs = new TextView[SIZE];
 		ivs = new ImageView[SIZE] ;
-		vgs[0] = vg_top = (ViewGroup) mContent.findViewById(R.id.fl_top);
-		vgs[1] = vg_top_left = (ViewGroup) mContent.findViewById(R.id.fl_top_left);
-		vgs[2] = vg_bottom_left = (ViewGroup) mContent.findViewById(R.id.fl_bottom_left);
-		vgs[3] = vg_bottom = (ViewGroup) mContent.findViewById(R.id.fl_bottom);
-		vgs[4] = vg_bottom_right = (ViewGroup) mContent.findViewById(R.id.fl_bottom_right);
-		vgs[5] = vg_top_right = (ViewGroup) mContent.findViewById(R.id.fl_top_right);
-		vgs[6] = vg_center = (ViewGroup) mContent.findViewById(R.id.fl_center);
+		vgs[0] = vg_top = findSector(R.id.fl_top, 0);
+		vgs[1] = vg_top_left = findSector(R.id.fl_top_left, 1);
+		vgs[2] = vg_bottom_left = findSector(R.id.fl_bottom_left, 2);
+		vgs[3] = vg_bottom = findSector(R.id.fl_bottom, 3);
+		vgs[4] = vg_bottom_right = findSector(R.id.fl_bottom_right, 4);
+		vgs[5] = vg_top_right = findSector(R.id.fl_top_right, 5);
+		vgs[6] = vg_center = findSector(R.id.fl_center, 6);
 		ViewGroup innerVG ;
 		for (int i = 0; i < vgs.length; i++) {
 			// Expects each container's first child to be a ViewGroup that holds the icon and then
-			// the label; any other layout fails here with ClassCastException or
-			// NullPointerException.
-			innerVG = (ViewGroup)vgs[i].getChildAt(0);
-			tvs[i] = (TextView) innerVG.getChildAt(1) ;
-			ivs[i] = (ImageView) innerVG.getChildAt(0);
+			// the label; any other layout, including a missing icon or label, is rejected here
+			// with an IllegalArgumentException that names the sector.
+			innerVG = requireChild(vgs[i], 0, ViewGroup.class, i);
+			tvs[i] = requireChild(innerVG, 1, TextView.class, i);
+			ivs[i] = requireChild(innerVG, 0, ImageView.class, i);
 			// The Integer tag lets code that holds only a container recover its index; for example
 			// (Integer) v.getTag() gives 3 for the bottom sector.
 			vgs[i].setTag(i);
@@ -91,7 +98,8 @@
 	
 	public ViewGroup getViewGroup(int i) {
 		// Out-of-range indexes return null instead of throwing, so getViewGroup(7) and
-		// getViewGroup(-1) both give null.
+		// getViewGroup(-1) both give null. An index in range never gives null, because the
+		// constructor rejects any layout with a missing sector view.
 		return i>=0&&i<SIZE?vgs[i]:null ;
 	}
 	
@@ -134,4 +142,28 @@
 		}
 	}
 
+	/** 查找扇区容器,找不到或不是ViewGroup时抛出带扇区名称的异常 */
+	private ViewGroup findSector(int id, int index) {
+		View v = mContent.findViewById(id);
+		if (v == null)
+			throw new IllegalArgumentException("sector container not found: "
+					+ SECTOR_NAMES[index]);
+		if (!(v instanceof ViewGroup))
+			throw new IllegalArgumentException("sector container is not a ViewGroup: "
+					+ SECTOR_NAMES[index]);
+		return (ViewGroup) v;
+	}
+
+	/** 取出指定位置的子View,缺失或类型不符时抛出带扇区名称的异常 */
+	private <T extends View> T requireChild(ViewGroup parent, int position,
+			Class<T> type, int index) {
+		View child = parent.getChildAt(position);
+		if (!type.isInstance(child))
+			throw new IllegalArgumentException("sector " + SECTOR_NAMES[index]
+					+ ": expected " + type.getSimpleName() + " at child " + position
+					+ " but found "
+					+ (child == null ? "nothing" : child.getClass().getSimpleName()));
+		return type.cast(child);
+	}
+
 }
